The reply handler that puts nearby companies on the map repeats itself for every company. It parses each company's GisLat and GisLng twice, builds the same position twice and decodes the same position icon twice. It sets position and icon on the marker options and then again on the marker the map just created. This makes the loop hard to read and does needless work per company. The loop should build each marker once from one parsed position and one shared icon. The markers must look and behave exactly as they do now.

In `onSuccess` the reply is parsed into a `CompanyData`, and the loop over `fromJson.data` builds a `MarkerOptions` for each entry. Each options object gets a `LatLng` made from `Double.parseDouble` of `GisLat` and `GisLng`, an icon from `BitmapDescriptorFactory.fromResource(R.drawable.map_position_nor)`, `ShortName` as title and `Grade` as snippet. `activity.aMap.addMarker(options)` then returns the marker. The code next calls `marker.setPosition` with a second, freshly parsed `LatLng` and `marker.setIcon` with a second, freshly decoded descriptor. Both values are identical to what the options already carried. Last, `setObject` attaches the record.

The duplication has one cause: the marker is configured twice, first through the options and then directly. Each pass recomputes its own inputs. The second pass adds nothing, because `addMarker` already places the marker at the options' position with the options' icon. Every company costs four string parses, two `LatLng` objects and two resource decodes, where one of each would do. The loop body is also hard to scan, since the same long `fromJson.data.get(i)` expressions appear again and again.

I want to parse the coordinates once into a local `position` and feed it to the options. The icon does not depend on the company, so I decode it once into a `BitmapDescriptor` before the loop and hand that same descriptor to every options object. The direct `setPosition` and `setIcon` calls go away, and `setObject` stays as it is. Marker taps probably read that object back by casting `getObject`, so it must keep pointing at the same record. The options calls chain naturally, so I write them as one builder expression. This needs an import for `BitmapDescriptor`, which the map SDK already used here provides.

One alternative is to keep the direct setters and drop the values on the options instead. I reject it because the options are the documented way to create a configured marker. Keeping them means the marker never exists, even briefly, at a default position or with a default icon. Another idea is to pull each entry into a typed local to shorten the `get(i)` calls. I would rather not assume the exact name and nesting of the element type here, so I keep indexing the list. The parse and the icon are where the real repetition lies.

Edge cases behave as before. A null or non-numeric `GisLat` or `GisLng` still throws from the first `Double.parseDouble`, before any marker is added for that company. The remaining companies still get no marker, so the existing comment about that stays true, and I keep it beside the parse. One small difference: with an empty but non-null list, the icon is now decoded once even though no marker uses it. Before, nothing was decoded. That is harmless, and the camera still zooms to 13 in that case exactly as now. A reply that does not parse, like the empty result the test passes in, still skips the whole block because `fromJson` is null.

Here is a concrete case. Take a company with `GisLat` "30.25" and `GisLng` "120.16". Today the handler parses each string twice, creates two `LatLng(30.25, 120.16)` and decodes the icon twice for that one marker. With the new lines it parses each string once, creates one `LatLng(30.25, 120.16)`, and reuses the descriptor decoded before the loop. The marker ends up at the same spot with the same icon, title, snippet and attached object. Now take a first company with `GisLat` "abc". Both versions throw `NumberFormatException` at the first parse. No marker appears and the zoom is never reached.

A test should pin down the observable result for a reply holding two valid companies. It should check for two markers at the parsed positions, titles and snippets from `ShortName` and `Grade`, each `getObject` returning its own record, and zoom level 13. A second case should feed a list with an unparseable coordinate and confirm that the exception surfaces as before.

@@ -8,6 +8,7 @@
 package com.zenrerel.baozhangwang.ui.activity;
 
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -32,22 +33,19 @@
         CompanyData fromJson = CommonUtils.fromJson(info.result, CompanyData.class);
         LogUtils.info("NearCompanyActivity", info.result);
         if (fromJson != null && fromJson.data != null) {
+            // Every marker uses the same icon, so it is decoded once for the whole list.
+            BitmapDescriptor icon = BitmapDescriptorFactory
+                    .fromResource(R.drawable.map_position_nor);
             for (int i = 0; i < fromJson.data.size(); i++) {
-                MarkerOptions options = new MarkerOptions();
                 // Coordinates go through Double.parseDouble, so a null or non-numeric GisLat or
                 // GisLng throws here and the remaining companies get no marker.
-                options.position(new LatLng(Double
+                LatLng position = new LatLng(Double
                         .parseDouble(fromJson.data.get(i).GisLat), Double
-                        .parseDouble(fromJson.data.get(i).GisLng)));
-                options.icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.map_position_nor));
-                options.title(fromJson.data.get(i).ShortName).snippet(fromJson.data.get(i).Grade);
+                        .parseDouble(fromJson.data.get(i).GisLng));
+                // Position and icon are set through the options only; addMarker applies them.
+                MarkerOptions options = new MarkerOptions().position(position).icon(icon)
+                        .title(fromJson.data.get(i).ShortName).snippet(fromJson.data.get(i).Grade);
                 Marker marker = activity.aMap.addMarker(options);
-                marker.setPosition(new LatLng(Double
-                        .parseDouble(fromJson.data.get(i).GisLat), Double
-                        .parseDouble(fromJson.data.get(i).GisLng)));
-                marker.setIcon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.map_position_nor));
                 // This attachment is what lets a marker tap recover the full company record by
                 // casting getObject.
                 marker.setObject(fromJson.data.get(i));
